The no-contact message screen in the registration flow waits until the user taps Continue. A screen that starts it cannot ask it to move on to the registration-complete screen by itself after a short pause, so an informational message always needs a tap. Callers should be able to request an automatic move after a given number of milliseconds by passing EXTRA_AUTO_CONTINUE_MS (a long) on the starting intent. Without that extra, behaviour must stay exactly as today. The move must happen only once, whether it is triggered by the timer or by the user. Leaving by Home or Back must cancel it.

Today the activity chooses the English or Arabic layout from the stored LANGUAGE preference and plays the entry animation on reg_no_contact_msg_rl1. It then wires a single listener to reg_no_contact_continue_btn. When the button is clicked, the listener plays the exit animation, builds an Intent for RegCompleteActivity with v.getContext(), starts it and calls finish(). Nothing else moves the user forward. The screen only shows a message, yet it stays until someone taps the button.

What I want is an opt-in automatic continue driven by the starting intent. The screen that opens this activity is the one that knows whether the message is a pause or something the user must acknowledge, so the intent is the natural place for the option. Step22RegUploadActivity opens this activity today and passes no such extra, so its behaviour must not change.

I make the extra a public constant, EXTRA_AUTO_CONTINUE_MS, so callers refer to it by name rather than by a copied string. I read it with getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_MS, 0) and schedule only when the value is greater than zero. A missing extra, a zero or a negative number all mean "wait for Continue", which is what happens today. One edge case belongs in the constant's comment: getLongExtra returns the default when the stored value is not a long. A caller that puts an int therefore gets no automatic continue rather than a crash. The comment says the value is in milliseconds, and callers should pass a long.

For the timer I use a Handler and postDelayed with a Runnable kept in a field. The Runnable has to be the same object each time so that removeCallbacks can cancel exactly what was posted. The Handler is created when the activity is constructed, which happens on the main thread, so the Runnable runs there too. That is where startActivity and the animation helper have to be called anyway. I considered a Timer or a background thread, but either would need a hop back to the UI thread, and Handler is already part of the platform the file builds on.

With two triggers, the click and the timer, the code that moves on can no longer live inside onClick. I pull it into one method, goToRegComplete, and both paths call it. It plays the exit animation on reg_no_contact_msg_rl1, starts RegCompleteActivity and finishes, just as the listener does now. The only difference is that the Intent is built with the activity as context instead of v.getContext(). The button belongs to this activity, so that context is probably this activity in either case.

Calling the method twice must not start RegCompleteActivity twice. A boolean, continued, is set on first entry, and every later call returns at once. The method also removes the pending callback, so a tap just before the timer fires cannot be followed by a second launch. This also closes a gap that exists today: finish() does not stop a fast second tap from reaching onClick, so two quick taps can start RegCompleteActivity twice. With the flag, the screen moves on once, whichever trigger comes first.

Leaving by other routes has to cancel the timer as well. Otherwise the Runnable could fire after the user has gone and push RegCompleteActivity on top of whatever they went back to. The Home case in onKeyDown already calls finish(). There I call a small cancelAutoContinue first and add a break. Until now the case was the last one in the switch and needed no break, but with a Back case after it, Home would otherwise fall through.

Back is still left to the default handling, and the method still returns super.onKeyDown, so what Back does is unchanged. A new KEYCODE_BACK case only cancels the pending move before the framework finishes the activity. The comment above the check says only Home is handled, which is no longer true. I reword it to say that Home and Back are checked and that Back still falls through to the default handling.

As a last safety net I override onDestroy to cancel the callback before calling super.onDestroy(). This covers any other way the activity is torn down, such as the system finishing it or a configuration change. On a rotation the new instance reads the same intent and schedules afresh with the full delay, while the old instance's pending post is removed in its onDestroy. The user therefore sees the pause start again rather than two launches, which I think is acceptable.

Here are two examples. With no extra on the intent, as from the current caller, getLongExtra gives 0 and nothing is posted. The screen waits for Continue as before, and a tap goes through goToRegComplete to the same animation, start and finish. With putExtra(EXTRA_AUTO_CONTINUE_MS, 3000L), the current code ignores the extra and waits indefinitely. The new code posts autoContinueTask for 3000 ms and then moves to RegCompleteActivity. If the user taps Continue at 1000 ms, the callback is removed and the screen moves on at that moment, once.

I also update the header comment so it describes the option, the once-only rule and the cancellation on Home and Back. The rest of the header, about language choice and key handling, stays accurate. The new methods follow the file's conventions: tab indentation, braces on their own lines inside method bodies, and short Javadoc starting with "Method to".

A test should pin down a few behaviours. Without the extra, no delayed message is queued. With a positive long, RegCompleteActivity is started after the delay has elapsed, which a Robolectric-style looper advance can check. A click followed by the timer firing produces exactly one started activity. A Back key press before the delay produces none. An int extra in place of a long also produces no automatic move.

@@ -1,6 +1,8 @@
 /*
  * Message screen in the registration flow whose Continue button moves on to RegCompleteActivity,
- * with entry and exit animations on the reg_no_contact_msg_rl1 layout. The Arabic layout and font
+ * with entry and exit animations on the reg_no_contact_msg_rl1 layout. A starting intent may carry
+ * EXTRA_AUTO_CONTINUE_MS (a long) to move on by itself after that many milliseconds; the move
+ * happens only once, and leaving by Home or Back cancels it. The Arabic layout and font
  * are used for any stored LANGUAGE other than "E". Home finishes the activity; Back and other keys
  * go to the default handling.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,20 @@
  */
 
 public class NoContactMsgActivity extends Activity{
+	
+	/**
+	 * Optional intent extra: delay in milliseconds (a long) after which the screen moves on to
+	 * RegCompleteActivity by itself. Absent, not a long or not positive means wait for Continue.
+	 */
+	public static final String EXTRA_AUTO_CONTINUE_MS = "AUTO_CONTINUE_MS";
+	private Handler autoContinueHandler = new Handler();
+	private boolean continued = false;
+	private final Runnable autoContinueTask = new Runnable() {
+		@Override
+		public void run() {
+			goToRegComplete(NoContactMsgActivity.this);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
 		// layouts must define it.
 		AnimationHelper.entryAnimation(R.id.reg_no_contact_msg_rl1, this);
 		addEventLiseners();
+		scheduleAutoContinue();
 		}
 	/**
 	 *	Method to add Eventlisteners to the activity .
@@ -50,6 +68,38 @@
 		NoContactMsgListener listener = new NoContactMsgListener(this);
 		Button continueButton = (Button) findViewById(R.id.reg_no_contact_continue_btn);
 		continueButton.setOnClickListener(listener);
+	}
+	/**
+	 *	Method to schedule the automatic move to RegCompleteActivity when the starting intent asks for it.
+	 */
+	private void scheduleAutoContinue() {
+		long delay = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_MS, 0);
+		if(delay > 0)
+		{
+			autoContinueHandler.postDelayed(autoContinueTask, delay);
+		}
+	}
+	/**
+	 *	Method to cancel a pending automatic move to RegCompleteActivity.
+	 */
+	private void cancelAutoContinue() {
+		autoContinueHandler.removeCallbacks(autoContinueTask);
+	}
+	/**
+	 *	Method to leave the message screen for RegCompleteActivity, once only.
+	 */
+	private void goToRegComplete(Activity act) {
+		if(continued)
+		{
+			return;
+		}
+		continued = true;
+		cancelAutoContinue();
+		AnimationHelper.exitAnimation(R.id.reg_no_contact_msg_rl1, act);
+		Intent intent = new Intent();
+		intent.setClass(act, RegCompleteActivity.class);
+		startActivity(intent);
+		finish();
 	}/**
 	*private class to handle the event listeners
 	*/
@@ -65,11 +115,7 @@
 			int id = v.getId();
 			if(id == R.id.reg_no_contact_continue_btn)
 			{
-				AnimationHelper.exitAnimation(R.id.reg_no_contact_msg_rl1, act);
-				Intent intent = new Intent();
-	 			intent.setClass(v.getContext(), RegCompleteActivity.class);
-	 			startActivity(intent);
-	 			finish();
+				goToRegComplete(act);
 			}
 			
 		}
@@ -93,8 +139,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only key-down events are checked, and only Home is handled; the result of
-		// super.onKeyDown is returned either way.
+		// Only key-down events are checked. Home and Back cancel a pending automatic move; Home
+		// also finishes, Back keeps the default handling. The result of super.onKeyDown is
+		// returned either way.
 		if (event.getAction()==KeyEvent.ACTION_DOWN)
 		{
 			switch (keyCode)
@@ -102,11 +149,23 @@
 		
         
 			case KeyEvent.KEYCODE_HOME:
+				cancelAutoContinue();
 				finish();
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				// Leaving by Back must not be followed by a late move to RegCompleteActivity.
+				cancelAutoContinue();
+				break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelAutoContinue();
+		super.onDestroy();
+	}
 
 
 }
